Every table built from the table definition file gets the same preferred viewport size, 500 by 70, no matter which table it is. The file can already give each table its own columns, but not its own size. So a list that should show more rows or wider columns cannot be sized where it is defined. Each table definition should be able to give an optional width and height for its viewport. When a value is missing, not a number or not positive, today's default should apply and a bad value should be reported. Definitions that give no size must behave exactly as they do now.

Today the factory reads the table definition XML once and keeps a map from each table's id attribute to a String array of localized column headers. When get is called, it looks the id up, wraps the array in a SortableDBTableModel and builds a SortableDBTable. It then sets a preferred scrollable viewport size of new Dimension(500, 70), fills the viewport height and turns on the auto row sorter. The column layout comes from the data file, but the viewport size is a literal in code and is the same for every id. The profile list and the batch list are both built through get, with "profile" and "batch_profile", so they share that one size.

The cause is simply that the map only holds what buildColumnNames returns. The table element is read for its id and its column children and nothing else, so there is nowhere for a per-table size to live. Any caller that wants a different size would have to override it after get returns. That scatters layout decisions across panels, when the data file is already the place where tables are described.

I want each table element to accept optional "width" and "height" attributes. Once the file is parsed, these should sit next to the column headers. The natural home is a small private nested definition type holding the column array and a Dimension. The map then goes from id to that definition instead of id to String[]. Both the field's declaration and the HashMap created in the constructor change accordingly, and the javadoc on the field has to describe the new value. I prefer this to a second parallel map keyed by id. A single map keeps one put per table element in cacheTableMap, so the rule in its comment stays true as written: a repeated id still replaces the earlier entry, and now it replaces both parts together rather than possibly leaving them out of step.

An alternative the code suggests is to look the attributes up lazily in get. But the factory deliberately drops the JDOM tree after the constructor and keeps only the cached map, and get is the hot path that panels call. Parsing at load time matches how the column names are handled and keeps get cheap. It also means destroy keeps its meaning: after destroy, the next get builds a new instance and picks up changed sizes along with changed columns.

The defaults 500 and 70 move into named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. They are used in two places: as the fallback when parsing an attribute, and in get for ids that are not in the map. Each attribute is read on its own through a helper that takes the table id, the element, the attribute name and the default. A missing attribute returns the default silently, because that is the normal case for every existing definition. A value that Integer.parseInt rejects after trimming, or that parses to zero or less, is reported through fLogger.warn with the table id, the attribute name, the offending text and the default being used. Then the default is returned. A bad value is a mistake in the file worth seeing in the log, but it should not stop the table from being built, just as a missing file today only logs and leaves the map empty. A non-positive size would give a useless viewport, so I treat it like garbage rather than passing it to Swing.

Width and height fall back independently. If a definition gives only height="150", the table gets 500 by 150, not a full reset to the defaults. This lets a definition change one axis without repeating the other, and it keeps the rule simple to explain in the helper's javadoc.

In get, the lookup now returns a definition or null. For null, the column names passed to the model are still null, exactly as the method's javadoc promises today, and the viewport is the default 500 by 70. I extend that javadoc to mention the default size. For a known id, the model gets the same cached String array as before, and the viewport gets a copy of the cached Dimension. The copy matters. JTable keeps the Dimension reference it is given, and a caller that mutates the returned table's preferred size in place should not change what the next get hands out for the same id. The column array was already shared between tables before, and I leave that as it is, since changing it is not part of this task.

The rest of get stays the same: setFillsViewportHeight(true) and setAutoCreateRowSorter(true) remain, along with the comment about why SortableDBTable converts view rows to model rows. Only the lines that compute the model argument and the viewport size change. The public signatures of get and destroy are untouched, so both panels compile and behave as before.

Two examples make the difference concrete. Take a definition table id="profile" width="700" height="120" with its column children. Today get("profile") yields a viewport of 500 by 70 and the attributes are ignored. With the change it yields 700 by 120 and the same headers. Now take table id="batch_profile" width="abc" with no height. Today it gets 500 by 70. With the change it also gets 500 by 70, because "abc" fails to parse and the height is missing. The difference is that one warning names batch_profile, width and "abc", while the missing height is not reported. An id such as "unknown" that has no element still gives null column names and 500 by 70.

Because the XML file lives on the classpath and is read only by this class, accepting two extra optional attributes is a backward-compatible extension of its format. Every existing definition without them parses to the same columns and the same size as today. No other file needs to change, though the shipped TableList.xml can later start using the attributes wherever a panel needs more room.

A test should load a definition with both attributes and assert the preferred scrollable viewport size of the table get returns. It should cover one attribute missing, a non-numeric value, "0" and a negative value, each expecting the default on that axis only, and an id absent from the file, expecting null columns and 500 by 70. It should also change the returned table's size object in place, call get again and check that the new table still has the configured size. Last, it should call destroy between two loads to confirm the sizes are read again with the columns.

@@ -29,12 +29,19 @@
     private static final String PATH = "com/fenterix/em/onuprofilemgmt/TableList.xml";
 
     /**
-     * Maps a table id attribute to its column headers, in document order.
+     * Viewport size used when a table element gives no usable width or height.
      */
-    private final Map<String, String[]> fMap;
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 70;
+
+    /**
+     * Maps a table id attribute to its definition: column headers in document order and the
+     * preferred viewport size.
+     */
+    private final Map<String, TableDef> fMap;
 
     private TableFactory() {
-        fMap = new HashMap<String, String[]>();
+        fMap = new HashMap<String, TableDef>();
         URL url = this.getClass().getClassLoader().getResource(PATH);
         // A missing file or a parse failure is logged and leaves the map empty.
         if (url == null) {
@@ -79,7 +86,7 @@
         List<Element> list = root.getChildren("table");
         for (Element t : list) {
             String id = t.getAttributeValue("id");
-            fMap.put(id, buildColumnNames(t));
+            fMap.put(id, new TableDef(buildColumnNames(t), buildViewportSize(t)));
         }
     }
 
@@ -97,14 +104,48 @@
     }
 
     /**
-     * An id that is not in the map passes null column names to the model.
+     * Reads the optional "width" and "height" attributes of a table element. Each one that is
+     * missing, not a number or not positive falls back to its own default.
+     */
+    private Dimension buildViewportSize(Element t) {
+        String id = t.getAttributeValue("id");
+        int width = readSize(id, t, "width", DEFAULT_WIDTH);
+        int height = readSize(id, t, "height", DEFAULT_HEIGHT);
+        return new Dimension(width, height);
+    }
+
+    private int readSize(String tableID, Element t, String name, int defaultValue) {
+        String value = t.getAttributeValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        fLogger.warn("Ignoring " + name + " \"" + value + "\" of table " + tableID
+                + ", using " + defaultValue + ".");
+        return defaultValue;
+    }
+
+    /**
+     * An id that is not in the map passes null column names to the model and gets the default
+     * viewport size.
      */
     public static SortableDBTable get(String tableID) {
 
-        SortableDBTableModel model = new SortableDBTableModel(
-                TableFactory.getInstance().fMap.get(tableID));
+        TableDef def = TableFactory.getInstance().fMap.get(tableID);
+        String[] colNames = def == null ? null : def.fColumnNames;
+        // A copy, so a caller resizing its table in place does not change the cached size.
+        Dimension size = def == null ? new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+                : new Dimension(def.fViewportSize);
+        SortableDBTableModel model = new SortableDBTableModel(colNames);
         SortableDBTable table = new SortableDBTable(model);
-        table.setPreferredScrollableViewportSize(new Dimension(500, 70));
+        table.setPreferredScrollableViewportSize(size);
         table.setFillsViewportHeight(true);
         // The auto row sorter is why SortableDBTable converts view rows to model rows.
         table.setAutoCreateRowSorter(true);
@@ -112,4 +153,17 @@
         return table;
     }
 
+    /**
+     * One parsed table element. Not changed once built; get hands out copies of the size.
+     */
+    private static final class TableDef {
+        private final String[] fColumnNames;
+        private final Dimension fViewportSize;
+
+        TableDef(String[] columnNames, Dimension viewportSize) {
+            fColumnNames = columnNames;
+            fViewportSize = viewportSize;
+        }
+    }
+
 }
